The Wi-Fi check gives no channel quality grade when the phone is connected on 5 GHz. Channels 149 to 165 are already recognised from the frequency, but networks on them are never counted. The channel result therefore keeps whatever text it had, which after an earlier 2.4 GHz check can be a grade for a different network.

Please grade connections on channels 149, 153, 157, 161 and 165 by how crowded the channel and its direct neighbours are, on the same scale as 2.4 GHz. Results for channels 1 to 14 must stay as they are, and other frequencies stay ungraded.

The check turns the connected network's frequency into a channel number with getCourChannelByFrequency, and the comment there says that both 2.4 GHz channels 1–14 and 5 GHz channels 149–165 are mapped. So the activity knows perfectly well that it is on, say, channel 157. The gap comes right afterwards: the switch on currentChannel ends at case "14", and its own comment admits that 5 GHz channels match no case and leave the channel text unchanged.

Unchanged text is worse than it sounds. On a first check the user sees whatever the view started with, which is merely unhelpful. If an earlier check ran on 2.4 GHz and the phone then moved to a 5 GHz network, the old grade stays on the screen and reads as a verdict on the new connection. For a page whose purpose is to judge the Wi-Fi around a gateway, a leftover grade is misleading.

Adding switch cases alone cannot fix this, because there is nothing to pass to them. The tally in getChannelByFrequency stops at 2484, and the comment in sortchannel states that a 5 GHz network adds to no counter. Both halves are needed: counters for the five mapped channels, and cases that hand those counters to wifiPassagewayResult. I take exactly the five channels that the frequency lookup is already documented to cover, so what is counted and what is graded line up with what is recognised.

For the counters I follow the existing shape, one int field per channel, declared next to the others and named channel149 to channel165. An array or a map keyed by channel would be tidier and would shrink the switch, but it would mean rewriting all fourteen existing counters and their cases in the same step. That puts the 2.4 GHz results at risk for no gain to the user. Plain fields keep the old path untouched and make the new one easy to compare with it.

The neighbour rule needs a thought. The 2.4 GHz cases pass the current channel first and then the counts beside it, with 0 where there is no neighbour. On 5 GHz the adjacent 20 MHz channels are four numbers apart, so 153 sits between 149 and 157. Basic 20 MHz channels there do not overlap the way 2.4 GHz ones do, but access points commonly join neighbouring channels into 40 or 80 MHz, so a network next door can well share airtime. Keeping the neighbours in the grade is therefore reasonable, and it gives the one scale that is wanted. Channels 149 and 165 are the ends of the supported range and get 0 for the missing side.

Take a phone connected at 5785 MHz, with scan results at 5785, 5785 and 5805. Under the present lines none of the three adds to a counter, currentChannel becomes 157, no case matches, and the channel text is left alone. Under the new lines channel157 is 2 and channel161 is 1, and the case for "157" calls wifiPassagewayResult with 2, 0 and 1. With two networks on the connected channel that should read as interference, though the thresholds live inside that method and I still have to confirm them against it. On the other side, a scanned 2437 still goes to channel 6 exactly as today, and a scanned 5180 still adds to nothing.

The reset matters as much as the counting. sortchannel sets all fourteen counters to 0 before it walks the list, because every scan is meant to be counted afresh. If the new fields were left out of that, a single network on channel 149 would count as 1 after the first scan and 2 after the next, and the grade would decay each time the tally ran. So the five fields are zeroed in the same place, before the loop.

Some cases stay ungraded on purpose. A frequency the lookup does not know still gives -1, which matches no case and leaves the text as it was. That includes the lower 5 GHz channels such as 36 at 5180, which would need their own entries in the lookup and a decision about their neighbours. Several comments state that 5 GHz is not counted or graded, so they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

Nothing changes for other code. GwManageInfoActivity only starts this activity through an Intent, and GatewayPagesTest builds a check with wifiCheck(-20), whose argument looks like a signal strength. The public methods sortchannel and getChannelByFrequency keep their signatures.

A test should connect at 5785 with a few networks on 157 and 161 and check that the channel text changes to the expected grade. It should also feed the same list to sortchannel twice and expect the same grade, which pins the reset. I would add the two ends, 149 and 165, since their missing neighbour is the easiest thing to get wrong, and a 2.4 GHz case with extra 5 GHz networks in the scan, to show that those do not leak into the old counters.

@@ -79,6 +79,12 @@
     private int oneChannel, twoChannel, threeChannel, fourChannel, fiveChannel, sixChannel, sevenChannel,
             eightChannel, nineChannel, tenChannel, elevenChannel, twelveChannel, thirteenChannel,
             fourteenChannel, currentChannel;//wifi信道质量
+
+    /**
+     * Number of scanned networks on each supported 5 GHz channel, filled by sortchannel together
+     * with the 2.4 GHz counters.
+     */
+    private int channel149, channel153, channel157, channel161, channel165;//5G wifi信道质量
 
     public ProgressLoadingDialog progressLoadingDialog;//加载框
     /**
@@ -423,10 +429,11 @@
      * Tallies each scan result into the channel counters by its frequency, counting each scan afresh.
      */
     public void sortchannel(ArrayList<ScanResult> list) {
-        // A frequency not in getChannelByFrequency's 2.4 GHz table, such as a 5 GHz network, adds
-        // to no counter.
+        // A frequency not in getChannelByFrequency's table, such as 5180 (channel 36), adds to no
+        // counter.
         oneChannel = twoChannel = threeChannel = fourChannel = fiveChannel = sixChannel = sevenChannel = eightChannel
                 = nineChannel = tenChannel = elevenChannel = twelveChannel = thirteenChannel = fourteenChannel = 0;
+        channel149 = channel153 = channel157 = channel161 = channel165 = 0;
         for (int i = 0; i < list.size(); i++) {
             ScanResult result = list.get(i);
             getChannelByFrequency(result.frequency);
@@ -464,8 +471,9 @@
                 int freq = wifiInfo.getFrequency();
                 currentChannel = getCourChannelByFrequency(freq);
                 // Each case passes the current channel's count plus its two neighbours' counts,
-                // with 0 for the missing neighbour of channel 1 or 14. 5 GHz channels and -1 match
-                // no case and leave the channel text unchanged.
+                // with 0 for the missing neighbour of channel 1, 14, 149 or 165. On 5 GHz the
+                // neighbours are four numbers away, the next 20 MHz channels, which a wider
+                // network may also use. -1 matches no case and leaves the channel text unchanged.
                 switch (String.valueOf(currentChannel)) {
                     case "1"://扣除已连接的逻辑干扰
                         wifiPassagewayResult(oneChannel, twoChannel, 0);
@@ -508,6 +516,21 @@
                         break;
                     case "14":
                         wifiPassagewayResult(fourteenChannel, thirteenChannel, 0);
+                        break;
+                    case "149":
+                        wifiPassagewayResult(channel149, channel153, 0);
+                        break;
+                    case "153":
+                        wifiPassagewayResult(channel153, channel149, channel157);
+                        break;
+                    case "157":
+                        wifiPassagewayResult(channel157, channel153, channel161);
+                        break;
+                    case "161":
+                        wifiPassagewayResult(channel161, channel157, channel165);
+                        break;
+                    case "165":
+                        wifiPassagewayResult(channel165, channel161, 0);
                         break;
                 }
             }
@@ -587,8 +610,9 @@
 
 
     /**
-     * Adds one to the counter of the 2.4 GHz channel whose centre frequency in MHz matches; for
-     * example, 2437 counts for channel 6. Any other frequency changes nothing.
+     * Adds one to the counter of the 2.4 GHz or 5 GHz channel whose centre frequency in MHz
+     * matches; for example, 2437 counts for channel 6 and 5745 for channel 149. Any other
+     * frequency changes nothing.
      */
     public void getChannelByFrequency(int Frequency) {
         switch (Frequency) {
@@ -633,6 +657,21 @@
                 break;
             case 2484:
                 fourteenChannel++;
+                break;
+            case 5745:
+                channel149++;
+                break;
+            case 5765:
+                channel153++;
+                break;
+            case 5785:
+                channel157++;
+                break;
+            case 5805:
+                channel161++;
+                break;
+            case 5825:
+                channel165++;
                 break;
         }
     }
@@ -668,7 +707,7 @@
 
     public int getCourChannelByFrequency(int Frequency) {
         // Returns -1 for a frequency not in the table. Both 2.4 GHz channels 1–14 and 5 GHz
-        // channels 149–165 are mapped, but checkWifiState grades only 1–14.
+        // channels 149–165 are mapped, and checkWifiState grades all of them.
         int ch = -1;
         switch (Frequency) {
             case 2412:
